The connected handling in TaskRunner runs again on every emission whose status is CONNECTED, not only when the connection comes up. If the product state is emitted again while the status is still CONNECTED, the handler gets another runnable and the user is sent the same "connected" notification again. Each connection should lead to one runnable and one notification, and a later reconnect should trigger both again. If the notification fails, a later CONNECTED emission should still be able to deliver it, as it can today. Other collector kinds must behave as they do now.

notifyConnected looks only at the state it has just been handed. If the status is anything other than CONNECTED it returns, and otherwise it posts AppTaskRunnable(6) to the handler and calls Notifier.notify with "connected". Nothing records that the previous emission was already CONNECTED, so the function treats "is connected" as if it meant "has just connected". ProductState is read here through its status property and probably carries other fields too, in which case a change in one of those would produce a new emission with the same status.

Take three emissions in a row: CONNECTED, CONNECTED, CONNECTED. At present that gives three posted runnables and three notification attempts for one connection. With the new lines the first emission does both jobs and the next two do nothing, provided the first attempt succeeded. For CONNECTED, some other status, CONNECTED, both versions do each job twice, which is right, because the second CONNECTED is a genuine reconnect.

The collector therefore has to remember something between emissions. I considered filtering repeated statuses where the source is collected, but that leaves notifyConnected relying on every caller to do so, and I would have to check each place that builds this kind. Keeping the memory in the collector puts the rule next to the code that acts on it. The data and extra slots already hold the Handler and the Context for this kind, so the memory cannot go there without changing what callers pass. Private properties leave the constructor signature alone.

A single flag set on the first CONNECTED would be the shortest version, but it would lose something. The notification runs inside runCatching and its failure is ignored, and today a repeated CONNECTED emission happens to act as another attempt. With one flag, a failure on the first emission would mean no notification until the next reconnect. I therefore keep two flags, connectedPosted and connectedNotified, and set the second from isSuccess. If Notifier.notify throws on the first CONNECTED and works on the second, the present lines post two runnables and deliver one notification, while the new lines post one runnable and deliver one notification.

The same thinking applies to the runnable. Handler.post returns false when the message queue does not accept the runnable, typically because its looper is exiting, so I store that result instead of assuming success. The order within one emission stays as it is: the runnable is posted first and the notification is attempted after it. An exception from the notification still goes no further than runCatching, and I am not adding any reporting for it.

Both flags are cleared on any status other than CONNECTED, before the early return. That includes statuses that only pass by briefly, so a short drop followed by CONNECTED counts as a new connection and notifies again. This matches what happens today for that sequence, and I see no basis in this code for deciding that some drops are too short to matter. The flags are plain properties without locking, because a collector is expected to receive its emissions one after another. They do make an instance of kind 3 stateful, so it should serve one source only, and I say so in the class comment.

Only kind 3 reaches notifyConnected from emit, so the other branches never touch the new properties. Elsewhere in the program TaskRunner is built with kind 1 around a started flag and with kind 4 around a map key, and both of those keep their behaviour. The file header and the comment inside notifyConnected need to describe the per-connection rule, since the old wording suggests that each CONNECTED emission posts.

A test should pin down four sequences: repeated CONNECTED gives one post and one notification; CONNECTED, another status, CONNECTED gives two of each; a first emission with another status gives none; and a notification that throws once is attempted again on the next CONNECTED without a second post. A fake handler that counts posts would cover the runnable, while the notification side probably needs Notifier to be replaceable in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * unchecked casts whose types each kind fixes. The Handler constructor selects kind 3. The tracker
  * constructor selects the last branch, which also handles every kind above 7. Kinds 1 and 3
  * delegate to startAfterDelay and notifyConnected, so those helpers need data and extra of the
- * matching types.
+ * matching types. Kind 3 also keeps state of its own between emissions, so that it acts once per
+ * connection and not once per emission.
  */
 package app.jobs
 
@@ -40,8 +41,15 @@
 
 /**
  * Collector whose behaviour is selected by [kind].
+ *
+ * An instance of kind 3 remembers what it has done for the current connection, so it must not be
+ * shared between sources.
  */
 class TaskRunner(val data: Any?, val kind: Int, val extra: Any?) : Collector {
+
+    // Used by kind 3 only: what has already been done for the current connection.
+    private var connectedPosted = false
+    private var connectedNotified = false
 
     /**
      * Builds the premium-update collector, with tracker as data and context as extra.
@@ -63,14 +71,25 @@
     }
 
     suspend fun notifyConnected(state: ProductState) {
-        // Every status other than CONNECTED is ignored; on CONNECTED a runnable is posted to the
-        // handler before the notification is attempted.
-        if (state.status != ProductStatus.CONNECTED) return
-        (data as Handler).post(AppTaskRunnable(6))
-        val context = extra as Context
-        // Failures of the notification are ignored.
-        runCatching {
-            Notifier.notify(context, "connected")
+        // Any status other than CONNECTED ends the current connection, so the next CONNECTED
+        // counts as a new one.
+        if (state.status != ProductStatus.CONNECTED) {
+            connectedPosted = false
+            connectedNotified = false
+            return
+        }
+        // Once per connection, a runnable is posted to the handler before the notification is
+        // attempted. Repeated CONNECTED emissions only make up for what has not succeeded yet.
+        if (!connectedPosted) {
+            connectedPosted = (data as Handler).post(AppTaskRunnable(6))
+        }
+        if (!connectedNotified) {
+            val context = extra as Context
+            // A failure of the notification is not reported; the next CONNECTED emission tries
+            // again.
+            connectedNotified = runCatching {
+                Notifier.notify(context, "connected")
+            }.isSuccess
         }
     }
 
@@ -92,6 +111,7 @@
                 val event = value as ChatEvent
                 (data as ChatBinder).bind(extra as ChatState, event)
             }
+            // Every state is passed on, since the other statuses mark the end of a connection.
             3 -> notifyConnected(value as ProductState)
             4 -> {
                 val collector = data as Collector
